Every page view hands this high-resolution overlay a page background color when it sets it up, but the overlay never uses it. Both branches of the bitmap setter paint a transparent background, whatever color the page asked for. Wherever a rendered patch does not fill the overlay, or the patch itself has transparent pixels, the page color is missing.

The overlay should show the page's own color behind a rendered patch. It should accept the hex color strings the page views already pass, and fall back to transparent for a missing or unreadable value. Callers should also be able to change the color after setup.

Right now `init` stores the `backgroundColor` string in a field, and the only code that reads it is `setImageBitmap`. That method checks whether the bitmap or the color string is null. Both branches of that check then call `setBackgroundColor(Color.TRANSPARENT)`. The condition does nothing, and the color a page passes in has no effect at all. One page view passes a per-page color, another passes the result of `getBackgroundColorForPage`, and the spread view passes the literal "00000000". So the string is clearly meant to be a color, and a real page color is lost on the way.

What I want is simple to state. When a bitmap is showing, the view's background should be the page's color. When no bitmap is showing, including after `destroy`, the background should stay transparent as it is today. Tying the color to whether a bitmap is present matches the shape of the existing branch. The null-bitmap case was already set apart; it just never did anything different.

The first real question is how to read the string. The one concrete value I know of is "00000000", which is eight hex digits with no leading '#'. `Color.parseColor` insists on the '#' prefix and would throw on that value. So I would have to prepend a character, and `Color.parseColor` also accepts named colors, which would widen the accepted input in a way nobody asked for. I would rather write a small private parser that states exactly what it takes. It accepts six hex digits, read as RGB and made fully opaque, or eight hex digits, read as ARGB in the same order Android's color ints use. A leading '#' is allowed and surrounding whitespace is ignored. Anything else gives `Color.TRANSPARENT`, and that includes null, the wrong length, or a non-hex character. Transparent is the safe fallback because it is exactly what the view shows today, so a bad value can never cover the page underneath.

Inside the parser I check each character with `Character.digit(c, 16)` before converting. I do this instead of relying on `Long.parseLong` alone, because `parseLong` happily takes a leading '-' or '+'. Without the check, a six-character string like "-FFFFF" would slip through as a negative number. Once every character is known to be a hex digit, `Long.parseLong(hex, 16)` cannot fail. I keep the long and OR in `0xFF000000L` for the six-digit form. Casting the long to int then gives the usual signed ARGB int for colors with a high alpha. Using a long avoids the overflow that `Integer.parseInt` would hit on "FFFFFFFF".

The parsed value is computed once, in `init`, and kept in a new private int field that starts out as `Color.TRANSPARENT`. `setImageBitmap` runs on every render result, because the render task calls it before `cleanUp`. It should not re-parse a string every time. The string field stays as it is, and `init` keeps its signature, so every existing call still compiles and passes the same arguments.

`setImageBitmap` then becomes honest. With a null bitmap it sets `Color.TRANSPARENT`. With a non-null bitmap it sets the parsed color. A null color string now only matters through the parser, which maps it to transparent, so that case behaves exactly as before. The method still ends by calling `super.setImageBitmap(bitmap)`, so how the bitmap itself is displayed does not change.

Callers also want to change the color after setup, since a view can be reused for another page or the document's colors can change. I add a public setter that takes the same string formats. It stores both the raw string and the parsed value, and repaints the background straight away if a bitmap is currently shown. To know whether one is shown, I first thought of asking `getDrawable()`. But passing null to the platform's `setImageBitmap` has not always left the drawable null, so that check would be unreliable. Instead the view tracks a private boolean that the overridden `setImageBitmap` updates on every call. `destroy` already routes through `setImageBitmap(null)`, so the flag is cleared there without any extra work. I also add a getter for the resolved color int. It lets a page view, or a test, confirm what the overlay will paint without parsing the string a second time.

I leave `clearPatch` alone. It cancels the task and invalidates the view, but it does not drop the bitmap, so the background correctly stays on the page color while the old bitmap is still on screen. `renderPatches`, `cancelAllTasks` and `cleanUp` have nothing to do with the background. The `isDrawing` flag keeps its current meaning, so the check that only renders when nothing is drawing is unaffected.

Some example values. With "00000000", as the spread view passes, the old code paints `Color.TRANSPARENT` behind a bitmap. The new code parses eight digits to 0 and paints 0, which is the same transparent color, so spreads look exactly as before. With a page color of "FFFFFF", the old code paints transparent behind the bitmap. The new code parses 0xFFFFFF, adds full alpha, and paints opaque white. With "#80FF0000", the new code paints a half-transparent red. With something like "white" or "12345", the length check or the hex check fails and the result is transparent, as today.

There is one visible difference for callers, and it is the point of the task. A page view that passes an opaque color now gets that color filled in wherever the overlay's bounds exceed the rendered bitmap, and behind any transparent pixels of the patch. The spread view's fully transparent value keeps its current look. How the other page views' colors come out depends on what `getBackgroundColorForPage` and the single-page color actually return. They are probably in the same hex form, but that still has to be checked against the document data.

A test should pin down the parser: six digits with and without '#', eight digits, and uppercase and lowercase letters. It should cover null, empty, whitespace-padded input, wrong lengths and signed strings like "-FFFFF", and all of the invalid ones should give transparent. It should also check that the background follows the bitmap. It should be transparent after `setImageBitmap(null)` and after `destroy`, and the page color after a non-null bitmap. Calling the setter while a bitmap is shown should change the background at once, and calling it with no bitmap should not.

@@ -26,6 +26,12 @@
     //Layout handed to the render task
     private RelativeLayout underPage;
 
+    //Color resolved from backgroundColor, painted behind a displayed bitmap
+    private int resolvedBackgroundColor = Color.TRANSPARENT;
+
+    //Whether the last setImageBitmap call supplied a bitmap
+    private boolean showingBitmap = false;
+
     public HQImageView(Context context) {
         super(context);
     }
@@ -40,15 +46,37 @@
         this.setEnabled(false);
         this.imageDelegate = imageDelegate;
         this.backgroundColor = backgroundColor;
+        this.resolvedBackgroundColor = parseBackgroundColor(backgroundColor);
         this.underPage = underPage;
+    }
+
+    /**
+     * Changes the color shown behind rendered patches. Takes the same formats as init and,
+     * when a bitmap is already displayed, applies the new color straight away.
+     */
+    public void setPageBackgroundColor(String backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        this.resolvedBackgroundColor = parseBackgroundColor(backgroundColor);
+        if (showingBitmap) {
+            this.setBackgroundColor(resolvedBackgroundColor);
+        }
+    }
+
+    /**
+     * The color painted behind a displayed bitmap, transparent when none could be read.
+     */
+    public int getPageBackgroundColor() {
+        return resolvedBackgroundColor;
     }
 
     @Override
     public void setImageBitmap(Bitmap bitmap) {
-        if (bitmap == null || backgroundColor == null) {
+        showingBitmap = bitmap != null;
+        if (bitmap == null) {
             this.setBackgroundColor(Color.TRANSPARENT);
         } else {
-            this.setBackgroundColor(Color.TRANSPARENT);
+            // The page color fills whatever the patch leaves uncovered or transparent.
+            this.setBackgroundColor(resolvedBackgroundColor);
         }
         super.setImageBitmap(bitmap);
     }
@@ -105,4 +133,34 @@
         setImageDrawable(null);
         destroyDrawingCache();
     }
+
+    /**
+     * Turns a page color string into a color int. Accepts six hex digits (RGB, fully opaque) or
+     * eight hex digits (ARGB), with or without a leading '#'. Anything else, including null,
+     * gives a transparent background so a bad value never hides the page underneath.
+     */
+    private static int parseBackgroundColor(String value) {
+        if (value == null) {
+            return Color.TRANSPARENT;
+        }
+
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return Color.TRANSPARENT;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return Color.TRANSPARENT;
+            }
+        }
+
+        long parsed = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
 }
